The viewer only turns the world while the mouse is being dragged: the moment the button is released, the world stops dead. The background thread the applet starts only sleeps in a loop and draws nothing. Stopping the applet relies on the deprecated, forcible `Thread.stop`, and fails if the applet was never started. I'd like a quick drag-and-release in world-rotation mode to leave the world spinning in the direction of the flick and slowing down gradually. Clicking the world should catch it, and switching modes should end the spin. Stopping the applet should end the background thread cleanly.

Right now the applet starts a thread called `artist` in `start()`, but its `run()` loop only sleeps for 100 ms at a time until `artist` becomes null. It never draws or moves anything. All motion comes from `mouseDrag`: in world mode, `moveWorld` turns the drag delta into two angles, builds a rotation about `origin` in `tmat`, and applies it to the world. Nothing keeps the motion going after the mouse is released, so the world freezes mid-turn. The thread is there, but it is idle.

`stop()` calls `artist.stop()` and then clears the field. That is the deprecated forcible stop. It also throws a NullPointerException if `stop()` runs before `start()` or twice in a row. The embedding host calls `applet.stop()` from its own code, so making `stop()` safe in those cases matters. The fix is a cooperative stop: `stop()` copies the thread, clears `artist`, and interrupts the copy. `run()` loops only while `artist` is still the current thread. For the loop to see the cleared field, `artist` becomes volatile.

There is also a problem with the end of `run()`. It sets `artist = null` after its loop. If the applet is stopped and restarted quickly, that line could clear the field for a newly started thread. With the identity check, the old thread simply exits and leaves the field alone, so I drop that final assignment.

For the spin itself, the idle thread is the natural driver. Every `TICK` (50 ms), if `spinning` is set, it turns the world by the current spin angles, shrinks them by `FRICTION`, and calls `repaint()`. Once both angles fall below `MIN_SPIN` degrees, `spinning` goes false. The per-tick angles come from the last drag step: `moveWorld` already computes `xangle` and `yangle`, so after rotating it stores them, clamped to `MAX_SPIN`, in `spinx` and `spiny`. It also records the time in `lastDrag`.

A new `mouseUp` decides whether a release counts as a flick. It requires world mode, a loaded world with no error message, a last drag step no more than `FLICK_WINDOW` milliseconds ago, and at least one stored angle of `MIN_SPIN` or more. The time window matters. Without it, a user who drags, holds still for a second and then lets go would see the world jump into a spin from a stale movement. `mouseDown` clears the spin, the stored angles and `lastDrag`, so a plain click without a drag never starts a spin and also catches a spinning world.

The rotation code in `moveWorld` has to be shared between the drag path and the tick path, so I move it into a private `rotateWorld(xangle, yangle)`. It still rebuilds `tmat` from `unit()`, translates to `-origin`, rotates about X and then Y, translates back, and calls `world.transform(tmat)`. `moveWorld` keeps its angle arithmetic, so its comment about 360 degrees per window size stays true. The comment inside the rotation now says "each step" instead of "each drag", because it is no longer only drags that rebuild `tmat`.

I considered letting the thread re-run the whole drag, that is, calling `moveWorld` with synthetic coordinates. That would mix screen pixels into a loop that only needs angles, and it would overwrite `prevx`/`prevy` as a side effect. Passing angles directly is simpler and keeps the mouse state untouched.

With a second thread mutating the world, concurrency needs care. The spin thread calls `world.transform` while the AWT thread may be inside `moveWorld`, `movePoint` or `update`. I make `moveWorld`, `movePoint` and the new `spinStep` synchronized on the applet. `update` wraps `viewer.draw(world)` in the same lock. `spinStep` returns before `run()` calls `repaint()`, so repaint is never requested while holding the lock. The AWT thread then takes the lock in `update` without any chance of deadlock. `spinning` is volatile so the unlocked check in `run()` sees changes promptly. Writes to the angles in `mouseDown` and the check in `mouseUp` happen inside `synchronized (this)` blocks.

Mode switching needs one more line. `keyDown` still toggles `moveWorld` and `movePoint` on any key, so `keyDown(null,'a')` still switches to point mode exactly as before. It now also clears `spinning`. Otherwise a world that was flicked and then switched to point mode would keep turning while the user tries to drag `world.points[0]`, and the point would move under a rotating frame. `mouseUp` only starts a spin when `moveWorld` is true, so a release in point mode never spins.

Here is a worked example on a 400 by 400 window. `mouseDown(100,100)` followed by `mouseDrag(130,120)` gives xangle = 360·(100−120)/400 = −18 and yangle = 360·(100−130)/400 = −27. Today the world turns once by those amounts, and a release does nothing. With the new behaviour the drag is identical. A release within 150 ms then sets `spinning`, and the first tick turns the world by −18 and −27 again. The angles then shrink by 0.9 each tick. The Y angle drops below 0.1 after 54 ticks, about 2.7 seconds, for a total extra turn of roughly 27/0.1 = 270 degrees. The X angle dies out a few ticks earlier.

A violent drag of 100 pixels horizontally gives yangle = −90. The drag still applies the full −90 immediately, but the stored spin is clamped to −30 per tick, so the flick never becomes a blur.

Several edge cases are covered. A zero-length drag step stores zero angles, so the release does not spin. If the world failed to load, `message` is set and `world` is null. `mouseDrag` returns early, and `mouseUp` refuses to spin because of both checks. `spinStep` also guards against a null world. Calling `stop()` before `start()` is now harmless. `stop()` also clears `spinning`, so a restarted applet does not resume an old spin. The interrupt wakes the sleeping thread at once, and it exits when it finds `artist` no longer pointing at itself.

Existing callers are unaffected. The test sequence of `mouseDown`, `mouseDrag`, `keyDown` and further drags never calls `mouseUp`, so no spin is ever started. The rotations and point moves it produces are the same as today. A new test should flick with `mouseDown`, `mouseDrag` and `mouseUp` in quick succession and assert that `spinning` becomes true. It should also check that a further `mouseDown` or `keyDown` clears it, that `mouseUp` after a drag in point mode leaves it false, and that `stop()` on a never-started applet does not throw.

@@ -13,11 +13,21 @@
     boolean  moveWorld = true;
     boolean  movePoint = false;
     String   message;   // Contains error message if world wasn't read.
-    Thread   artist;    // Redrawing the 3D world
+    volatile Thread artist;    // Redrawing the 3D world
     int      prevx;     // Previous position during mouse drag
     int      prevy;
     float    xtheta;    // Rotation angles relative to 
     float    ytheta;    //            current position
+    float    spinx;     // Degrees per tick around X-axis while spinning
+    float    spiny;     // Degrees per tick around Y-axis while spinning
+    volatile boolean spinning = false;  // World keeps turning after a flick
+    long     lastDrag;  // Time of the last drag step, in milliseconds
+
+    static final int   TICK = 50;           // Milliseconds between spin steps
+    static final float FRICTION = 0.9f;     // Share of the spin speed kept per tick
+    static final float MIN_SPIN = 0.1f;     // Degrees per tick below which the spin ends
+    static final float MAX_SPIN = 30f;      // Cap on degrees per tick
+    static final long  FLICK_WINDOW = 150;  // Release within this many ms of a drag to spin
     
     public void init() 
 	{			
@@ -83,23 +93,65 @@
 
     public void stop() 
 	{
-	artist.stop();
-	artist = null;
+	Thread t = artist;
+	artist = null;		// run() notices this and ends
+	spinning = false;
+	if ( t != null )
+	    t.interrupt();
 	}
 
 
     public void run() {
-	while ( artist != null ) 
-	    {
-	    try { Thread.sleep(100); } catch ( InterruptedException ex ) { }
-	    }
-	artist = null;
+	Thread me = Thread.currentThread();
+	while ( artist == me ) 
+	    {
+	    try { Thread.sleep(TICK); } catch ( InterruptedException ex ) { }
+	    if ( spinning && spinStep() )
+		repaint();	// Redraw the spinning world
+	    }
+	}
+
+    /**
+     * Turns the world by one spin step and slows the spin down.
+     * Returns false when there was nothing to turn.
+     */
+    private synchronized boolean spinStep()
+	{
+	if ( !spinning || world == null )
+	    return false;
+	rotateWorld(spinx,spiny);
+	spinx *= FRICTION;
+	spiny *= FRICTION;
+	if ( Math.abs(spinx) < MIN_SPIN && Math.abs(spiny) < MIN_SPIN )
+	    spinning = false;
+	return true;
 	}
 
     public boolean mouseDown(Event e, int x, int y) 
 	{
+	synchronized ( this )
+	    {
+	    // Catching the world stops any spin.
+	    spinning = false;
+	    spinx = 0;
+	    spiny = 0;
+	    lastDrag = 0;
+	    }
 	prevx = x;
 	prevy = y;
+	return true;
+	}
+
+    public boolean mouseUp(Event e, int x, int y) 
+	{
+	// A release right after a drag in world mode flicks the world into a spin.
+	synchronized ( this )
+	    {
+	    if ( moveWorld && world != null && message == null
+		 && System.currentTimeMillis() - lastDrag <= FLICK_WINDOW
+		 && ( Math.abs(spinx) >= MIN_SPIN || Math.abs(spiny) >= MIN_SPIN ) )
+		spinning = true;
+	    }
 	return true;
 	}
 
@@ -126,7 +178,7 @@
 	}
 
 
-    private void movePoint(int x,int y)
+    private synchronized void movePoint(int x,int y)
 	{ 
 	// Needs at least one point; moves it by a fraction of the window, 40 px of 400 adding 0.1,
 	// with screen y inverted.
@@ -138,7 +190,7 @@
     /**
      * 360 degrees per window size: 100 px on 400 turns 90.
      */
-    private void moveWorld(int x,int y)
+    private synchronized void moveWorld(int x,int y)
 	{
 	// Vertical mouse movement => rotation around X-axis
 	float xangle = 360 * (float)(prevy - y) / size().height;
@@ -146,9 +198,23 @@
 	// Horizontal mouse movement => rotation around Y-axis
 	float yangle = 360 * (float)(prevx - x) / size().width;
 	
+	rotateWorld(xangle,yangle);
+
+	// The latest step sets the speed of a flick, should the button be released now.
+	spinx = clampSpin(xangle);
+	spiny = clampSpin(yangle);
+	lastDrag = System.currentTimeMillis();
+	}
+
+    /**
+     * Rotates the world about its center, xangle degrees around the X-axis
+     * followed by yangle degrees around the Y-axis.
+     */
+    private void rotateWorld(float xangle,float yangle)
+	{
 	// Rotations relative to the object's center point
 	tmat.unit();
-	// Rebuilt from unit on each drag, so the rotation applies to current coordinates.
+	// Rebuilt from unit on each step, so the rotation applies to current coordinates.
 	tmat.translate(-origin.x,-origin.y,-origin.z);
 	tmat.xrot(xangle);
 	tmat.yrot(yangle);
@@ -157,12 +223,19 @@
 	world.transform(tmat);
 	}
 
+    private static float clampSpin(float angle)
+	{
+	return Math.max(-MAX_SPIN,Math.min(MAX_SPIN,angle));
+	}
+
 
     public boolean keyDown(Event evt, int key)
 	{
     // Any key swaps modes; the flags start opposite, so exactly one is active.
     moveWorld=!moveWorld;
 	movePoint=!movePoint;
+	// A flick only belongs to world mode.
+	spinning = false;
 	return true;
 	}
 
@@ -174,7 +247,14 @@
 	
     public void update(Graphics g)
 	{
-	if ( world != null ) viewer.draw(world);
+	if ( world != null )
+	    {
+	    // The spin thread may be turning the world; draw a consistent state.
+	    synchronized ( this )
+		{
+		viewer.draw(world);
+		}
+	    }
 	if ( message != null )
 	    {
 	    g.drawString("Error in world:",5,20);
